The usage section of the billing plans screen shows devices, users and templates as a bare count next to a maximum, so comparing how close each one is to its limit means doing the division mentally. Each of the three usage texts should also show the used share as a whole percentage in parentheses, written in the device's number style. An unreached limit must never read 100%, and a limit in slight use must never read 0%. Usage over the limit may exceed 100%. Where the maximum is not positive, the text stays as it is today.

Each of the three usage rows builds its label in the same way. It calls resources.getString with ResourceIds.usageFormat, the count of the limit and the max of the limit. The same two values then go into progress and max, so the row can draw a bar. The only other hint is the colour, which is 4 when isReached is true and 5 otherwise.

That leaves a gap between the colour and the numbers. The colour only tells the user that a limit has been reached, not that one is nearly reached. The text gives exact numbers, but 7 of 30 devices and 18 of 75 users are hard to rank at a glance. A percentage puts the three rows on one scale, and everything needed to compute it is already passed to the label.

I want the percentage in the label itself, after the existing text. Changing the usageFormat string would be the other obvious route, but it belongs to the resources and probably has a translation per language, so a third argument there would spread the change well beyond this screen. A further colour for nearly full rows is also tempting, but the codes 4 and 5 are bare numbers here, and I have no basis for choosing another one. Text appended in the fragment needs neither.

The three label expressions are identical apart from the limit they read, so the new text should come from one private function, usageLabel, which takes the count and the max. Writing the arithmetic three times would invite the rows to drift apart on rounding. The title, progress, max and colour of each row stay where they are, because only the label changes.

The parameters of usageLabel are of type Number. The function needs nothing from count and max except a long value and an object to hand to getString, and Number covers both without tying the helper to one integer width. The boxed values reach the usageFormat string just as they do now, so the first part of the label is unchanged.

Rounding is where a careless version would mislead. With ordinary rounding, 199 of 200 is 99.5 percent and can be displayed as 100%, even though one place is still free. I therefore compute the whole percentage with integer arithmetic, count times 100 divided by max, which drops the remainder. For 199 of 200 that is 19900 / 200, which gives 99. The label reads 100% only when the count has really arrived at the max.

Rounding down creates the opposite problem at the low end. One item out of 500 is 100 / 500, which is 0 in integer arithmetic, and a row that says 0% suggests nothing is in use. For a count above zero I raise the result to at least 1, so 0% is left for a count that is not above zero. The two rules together mean that both ends of the scale can be trusted, at the cost of slightly overstating a tiny share.

Take 7 devices out of 30 as an ordinary case. Today the label is the usage format filled with 7 and 30, and nothing else. With the change, 700 / 30 gives 23, so the same text is followed by a space and 23% in parentheses, in a locale that writes percentages that way. The progress bar still receives 7 and 30.

The max needs a guard, because an integer division by zero throws an ArithmeticException. The present label never divides, so a max of 0 is harmless today, and a plan without templates could plausibly have one. A negative max would produce a meaningless share as well. In both cases usedPercent returns null and usageLabel returns the plain usage text, so the row reads exactly as it does now. Showing 100% for a max of 0 would be a guess about what that value means.

A count larger than the max can probably occur too, for example after a move to a smaller plan. For 12 of 10 the calculation gives 120, and I leave that alone. Capping it at 100 would hide the fact that the account is over its limit, and it would contradict the numbers printed just before it. The multiplication is done on Long values, so realistic counts cannot overflow it.

The percentage should not be glued together with a literal percent sign. Some locales put a space before the sign, and some put the sign first or use other digits. NumberFormat.getPercentInstance handles this, and it is in the standard library, so it costs one import. It uses the default locale, while getString follows the locale of the resources. These normally agree, but if the app lets the user pick its own language, it is worth checking that the default locale is switched too.

The formatter takes a fraction and multiplies it by 100 itself, so I divide the whole percentage by 100 as a double before passing it in. That deserves a moment of care, because 0.29 times 100 in binary floating point comes out slightly under 29. The percent formatter shows no fraction digits and rounds to the nearest whole number by default, so the error disappears and 29 is printed. Setting the formatter itself to round down would bring that error back as 28%, which is why the rounding down happens earlier, in the integer division.

A few comments have to keep up. The note above the devices row says that the label fills the usage format with the count and then the max, which would no longer be the whole story, so it has to mention the share as well. The summary at the top of the file should also say where the usage texts come from. The numbers 100 and 1 in the calculation get names in the companion object, which is empty at present, since each carries a meaning that a bare literal would not explain.

A test should pin down the values at the edges, with the default locale fixed to one whose percent style is known. I would cover 0 of 10 as 0%, 1 of 500 as 1%, 29 of 100 as 29%, 199 of 200 as 99%, 10 of 10 as 100% and 12 of 10 as 120%, and a max of 0 should give the plain text without parentheses. It should also check that all three rows carry the share, because each has its own label expression. The longer label should be looked at once on a narrow screen with a large font, since how the row wraps its text is decided elsewhere.

@@ -5,7 +5,8 @@
  * activity-scoped profile state, and each emission stops the refresh spinner and rebuilds all rows
  * through bindPlans. The binding is shared by these methods and nulled in onDestroyView, so later
  * callbacks find no view and do nothing. lastRefreshMillis is one half-second gate shared by the
- * upgrade row and the three add rows.
+ * upgrade row and the three add rows. The devices, users and templates rows take their text from
+ * usageLabel, which writes the used share of the limit after the count and the max.
  */
 package app.billing.ui
 
@@ -43,6 +44,7 @@
 import cc.zenbefen.theme.material.removeSwipeRefreshScrollListener
 import cc.zenbefen.theme.material.setAppBarInsetsListenerFlagged
 import cc.zenbefen.theme.material.spToPx
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.util.Locale
 
@@ -52,7 +54,19 @@
  */
 class BillingPlansFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Whole-percent value of a limit whose count equals its max.
+         */
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Smallest share shown for a limit that is in use at all, so that a count of 1 out of 500
+         * does not read as 0%.
+         */
+        private const val MIN_USED_PERCENT = 1L
+    }
 
     /**
      * Scoped to the hosting activity, so the profile state and the handlers called here belong to
@@ -349,19 +363,15 @@
             titleResId = ResourceIds.usage,
         )
         // Each usage block is a progress row followed by an add row. The label fills the usage
-        // format with the count and then the max, and the colour code changes from 5 to 4 once
-        // isReached is true.
+        // format with the count and then the max, and usageLabel appends the used share when the
+        // max is positive. The colour code changes from 5 to 4 once isReached is true.
         plan.devicesLimit.let { devicesLimit ->
             items[7] = ListItem.ProgressListItem(
                 id = ViewIds.devicesUsage,
                 titleResId = ResourceIds.devices,
                 labelColor = 0xb,
                 titleMode = 15,
-                label = resources.getString(
-                    ResourceIds.usageFormat,
-                    devicesLimit.count,
-                    devicesLimit.max
-                ),
+                label = usageLabel(devicesLimit.count, devicesLimit.max),
                 progress = devicesLimit.count,
                 max = devicesLimit.max,
                 color = if (devicesLimit.isReached) 4 else 5,
@@ -383,11 +393,7 @@
                 titleResId = ResourceIds.users,
                 labelColor = 0xb,
                 titleMode = 15,
-                label = resources.getString(
-                    ResourceIds.usageFormat,
-                    usersLimit.count,
-                    usersLimit.max
-                ),
+                label = usageLabel(usersLimit.count, usersLimit.max),
                 progress = usersLimit.count,
                 max = usersLimit.max,
                 color = if (usersLimit.isReached) 4 else 5,
@@ -409,11 +415,7 @@
                 titleResId = ResourceIds.templates,
                 labelColor = 0xb,
                 titleMode = 15,
-                label = resources.getString(
-                    ResourceIds.usageFormat,
-                    templateLimit.count,
-                    templateLimit.max
-                ),
+                label = usageLabel(templateLimit.count, templateLimit.max),
                 progress = templateLimit.count,
                 max = templateLimit.max,
                 color = if (templateLimit.isReached) 4 else 5,
@@ -433,4 +435,37 @@
         // included and marked through isVisible.
         adapter.updateItems(items.requireNoNulls())
     }
+
+    /**
+     * Builds the text of a usage row: the usage format filled with the count and then the max,
+     * followed by the used share in parentheses.
+     *
+     * @param count number of entries in use.
+     * @param max number of entries the plan allows; without a positive value no share is shown.
+     */
+    private fun usageLabel(count: Number, max: Number): String {
+        val usage = resources.getString(ResourceIds.usageFormat, count, max)
+        val percent = usedPercent(count.toLong(), max.toLong()) ?: return usage
+        // The formatter expects a fraction and places the percent sign as the default locale does.
+        // It rounds to the nearest whole percent, which removes the tiny error of the division.
+        val percentText = NumberFormat.getPercentInstance()
+            .format(percent / FULL_PERCENT.toDouble())
+        return "$usage ($percentText)"
+    }
+
+    /**
+     * Returns the used share of a limit in whole percent, or null when max is not positive.
+     *
+     * The share is rounded down, so 199 of 200 gives 99 and only a count that has arrived at the
+     * max gives 100. A count above the max gives more than 100.
+     */
+    private fun usedPercent(count: Long, max: Long): Long? {
+        if (max <= 0L) {
+            return null
+        }
+        if (count <= 0L) {
+            return 0L
+        }
+        return (count * FULL_PERCENT / max).coerceAtLeast(MIN_USED_PERCENT)
+    }
 }
